A game that asks for login or real-name verification before channel init has finished gets no answer at all: the request is dropped, the callback never fires, and the player is left on a waiting screen. Please make these two requests survive being made early. In the main process they should go ahead once init has set up the account side, in the order they were made, and report through their own callbacks as usual. Child processes never have an account side, so there the requests should still be ignored, and nothing should pile up.

Both login and realNameVerify go straight to loginDelegate with a safe call. That field starts as null and, as its comment says, is only created in initLogin, in the main process. Until then the safe call does nothing, so nothing is requested and the callback stays silent. The comments on both methods state this openly. For a caller, silence is the worst outcome, because it cannot be told apart from a slow login.

The order in which a game calls init and login is easy to get wrong when init runs on another thread or is started from a different screen. The header already treats an early unionPay as something that deserves an answer, since it reports failure. Login is different in one respect: the request makes perfect sense, it is merely a little early, and the event it waits for is under this class's own control. Waiting therefore serves the caller better than a refusal.

I do consider answering with code 1, as an early payment does. It would need a UserInfoResult built here with a made-up code and message, and games would then have to learn that code and retry by themselves. Holding the request needs no new result value, and the caller sees only the two outcomes it already handles. So I keep the request and run it later.

The smallest way to do that is to store a closure that calls the same public method again. At the top of login I ask holdAccountCall whether the request has to wait; if it says yes, the method returns, and otherwise the existing body runs as it stands. When the closure runs later, loginDelegate is set, holdAccountCall returns false, and the request takes the ordinary path. The callback mapping is not duplicated, and realNameVerify gets the same single line with its own arguments.

The replay belongs after the try and catch in init, not inside the try. If a held login threw inside it, the catch would report code 1 for init itself, possibly after init had already answered. Outside, such an exception reaches whoever called init, much as it would reach whoever called login directly, though any held requests behind it would be lost. I accept that, since AccountHelper probably reports its errors through the callback. The place also covers an exception raised after loginDelegate was created: a fresh login would go through at that point, so the held one should too. If the exception came earlier, loginDelegate is still null, runPendingAccountCalls returns at once, and the requests stay for another init attempt.

Child processes need separate care. There init answers success and returns, and loginDelegate never appears, so a plain list would gather closures, each holding an Activity, for the life of the process. Before that answer I clear the list and switch holding off. Later calls then fall through to the safe call and are ignored, which is what happens to them today. If init never gets as far as creating the delegate in the main process, the requests keep waiting and their callbacks stay silent, so that case is no worse than now.

Threads matter because login and init may come from different ones. The check for a null delegate and the adding to the list happen under one monitor, and the replay empties the list under the same monitor. A request that sees null is added before the list is emptied and gets run; one that enters the monitor afterwards sees the delegate. The calls themselves run outside the monitor, so a callback that asks for another login cannot block a different thread.

Take a main process where login(activity, res) comes first and init follows with a good config. Under the present lines the login call returns, init runs, and res is called zero times. Under the new lines the list holds one entry until init reaches its end; then login runs again with the same activity, and res receives 0 or 1 with the Gson text. With login followed by realNameVerify(activity, 2, callback), both callbacks are silent today; afterwards both requests start in that order, with 2 passed on unchanged. The second does not wait for the first to finish, exactly as if the game had made both calls right after init.

Two consequences deserve a check. The held request runs on the thread that calls init, so if AccountHelper needs the main thread, init has to be called there, which is probably the case already. The Activity may also have been closed in the meantime; how the account code treats that still has to be checked.

A test should pin down that an early login gets exactly one answer after init, that two early requests start in order, that a login made after init starts immediately, and that a child process leaves the list empty after its init. The header and the comments on the field and the two methods also have to describe the waiting, because they currently promise silence.

@@ -2,8 +2,9 @@
  * Implements IChannel by registering the channel's service providers with ServiceManager, then
  * handing account calls to AccountHelper and ChannelLoginService, payment to PayDelegate, and ad,
  * floating and update work to the bound services. Calls need an order: init binds services and
- * creates loginDelegate, and onDidInited then sets up pay and creates payDelegate, so earlier
- * account calls do nothing and unionPay reports failure. Results reach callers as an integer code
+ * creates loginDelegate, and onDidInited then sets up pay and creates payDelegate. A login or
+ * real-name call made before init waits for it, other early calls on loginDelegate are skipped,
+ * and an early unionPay reports failure. Results reach callers as an integer code
  * plus a Gson JSON string: 0 for success, 1 for failure, and 3 for the logout stage of an account
  * switch. The companion flag records that onDidInited has finished.
  */
@@ -85,10 +86,21 @@
      */
     private var payDelegate: PayDelegate? = null
     /**
-     * Created in initLogin, which runs only in the main process; while it is null, every call made
-     * through it is skipped, isVerifyV2 reports false and getAgeType returns 0.
+     * Created in initLogin, which runs only in the main process; while it is null, login and
+     * realNameVerify are held for init, every other call made through it is skipped, isVerifyV2
+     * reports false and getAgeType returns 0.
      */
     private var loginDelegate: AccountHelper? = null
+    /**
+     * Login and real-name calls that came before loginDelegate existed, oldest first. The list is
+     * also the lock for itself and for holdingAccountCalls.
+     */
+    private val pendingAccountCalls = ArrayList<() -> Unit>()
+    /**
+     * Turned off by init in a child process, where loginDelegate never comes and held calls would
+     * only keep their activities alive.
+     */
+    private var holdingAccountCalls = true
 
     override fun init(app: Context, config: String, result: (Int, String) -> Unit) {
         val unionConfig: UnionConfig?
@@ -108,6 +120,10 @@
             // loginDelegate stays null in them.
             if (!ProcessUtils.isInMainProcess(app)) {
                 //子进程直接返回成功
+                synchronized(pendingAccountCalls) {
+                    holdingAccountCalls = false
+                    pendingAccountCalls.clear()
+                }
                 result.invoke(0, "子进程直接返回成功")
                 return
             }
@@ -124,7 +140,38 @@
             result.invoke(1, e.localizedMessage)
             Log.e("RealChannel", e.localizedMessage)
         }
-
+        // Outside the try, so a failing held call is not reported as a failure of init.
+        runPendingAccountCalls()
+    }
+
+    /**
+     * Keeps call for the end of init and returns true while loginDelegate is still to come;
+     * returns false when the caller should go on by itself.
+     */
+    private fun holdAccountCall(call: () -> Unit): Boolean {
+        return synchronized(pendingAccountCalls) {
+            val hold = holdingAccountCalls && loginDelegate == null
+            if (hold) {
+                pendingAccountCalls.add(call)
+            }
+            hold
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made, outside the lock; without a loginDelegate
+     * they stay held for a later init.
+     */
+    private fun runPendingAccountCalls() {
+        if (loginDelegate == null) {
+            return
+        }
+        val calls = synchronized(pendingAccountCalls) {
+            val held = pendingAccountCalls.toList()
+            pendingAccountCalls.clear()
+            held
+        }
+        calls.forEach { it.invoke() }
     }
 
     /**
@@ -177,10 +224,11 @@
     }
 
     /**
-     * Serializes the UserInfoResult with Gson into code 0 or 1; when loginDelegate is null nothing
-     * is requested and res is never called.
+     * Serializes the UserInfoResult with Gson into code 0 or 1; a call made before init waits
+     * until loginDelegate exists, and in a child process res is never called.
      */
     override fun login(context: Activity?, res: (Int, String) -> Unit) {
+        if (holdAccountCall { login(context, res) }) return
         loginDelegate?.login(context, object : IAccountCallback<UserInfoResult> {
             override fun onSuccess(result: UserInfoResult?) {
                 res.invoke(0, Gson().toJson(result, UserInfoResult::class.java))
@@ -269,8 +317,10 @@
         realNameType: Int,
         callback: (Int, String) -> Unit
     ) {
+        // Waits for init like login does, and is likewise ignored in a child process.
+        if (holdAccountCall { realNameVerify(context, realNameType, callback) }) return
         // Passes realNameType unchanged to AccountHelper and maps its outcome to code 0 or 1 with
-        // Gson JSON; with no loginDelegate the callback is not called.
+        // Gson JSON.
         loginDelegate?.verifyRealName(
             context,
             realNameType,
